The news tab's column tests only check one change per run of the column panel: a column removed, or a column added. Readers also do both in one visit, and bring back later a column they dropped earlier. Neither is covered, and a saved column list could go wrong there unnoticed. Please cover it: after adding one column and removing another in the same visit, and after adding the removed one back on a later start, the next start should show exactly the right tabs in the right order, not merely the right number of them.

The class comment promises two things about the next start: a removed column stays removed and an added one stays added. Each is stated as a separate event. The addition case ends by checking that there are 5 tabs and that the title at position 4 is 网页. That shows a single addition survives a restart, but not what happens when the panel has to save an addition and a removal together, or when a column that was once removed has to return.

Those two situations are where saving a column list is most likely to break. If the additions and removals were kept as separate records, one could overwrite the other, or an old removal could keep hiding a column that has since been added back. I do not know that the app stores it that way, and the test should not care. It should only look at what a reader sees, which is the row of tabs after the next start.

Counting tabs is too weak for this. One addition and one removal leave the number where it was, so a panel that saved nothing at all would pass a count check. Even in the addition case, the final two assertions would hold if the save had swapped two of the earlier tabs. So I want to compare the whole ordered list of titles. A small helper reads every page title into a list, and the expected list comes from the first start, then changes the same way the reader changes the columns. That avoids writing out every server column name again.

As an example, suppose the first start gives 要闻, 本地新闻, A and B. The case adds 网页 and then removes the column at position 1, which is 本地新闻. The expected list becomes 要闻, A, B, 网页. If nothing were saved, the next start would give 要闻, 本地新闻, A, B: still four tabs, yet the list comparison fails. Then the case adds 本地新闻 back and expects 要闻, A, B, 网页, 本地新闻. It goes last because the existing addition case already shows an added column arriving at the end, at position 4 of 5. If an old removal still won, the list would stay at four titles and the last assertion would fail.

Adding back needs care with positions. A fixed position in the lower grid is only safe for a column known to sit there, and I have not checked whether a removed column goes to the front or the end of that grid. So the helper looks the column up by columnName and taps wherever it finds it. If it is not offered at all, the helper fails with a message naming the column, which says more than a bounds exception or a tap that adds something else.

The order within the first visit is deliberate. I add 网页 first, while the panel is in its normal state, and only then set editMode and tap the remove image at position 1. Since an added column goes last, position 1 still belongs to the same column. This needs no assumption about whether a tap on the lower grid works in edit mode. I set themeColor before the start because the grid's edit state probably draws with it; that still has to be checked, but setting it does no harm.

The static editMode needs attention too. A real next start is a new process, where the static would begin afresh, but here the same JVM carries on. Whether pressing complete clears the flag I would have to check. If it does not, the second visit would open already in edit mode, and so might another test that runs later in the same JVM. Setting it to false at the top of newsTab makes every simulated start behave like a fresh one, and no assertion depends on it being left on.

I considered two separate cases, one for the combined change and one for the return. One case with three starts is shorter and also covers bringing a column back after a mixed save, which is the harder situation. The two list assertions stand at different points, so a failure still shows which step went wrong. The existing assertions stay as they are, and the class comment should mention the new guarantees.

@@ -2,6 +2,7 @@
 
 import static com.galvovex.hegang.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,14 +24,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The news tab shows the server's sub-columns as tabs, each with its list; a column removed stays removed, and one added stays added, on the next start. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The news tab shows the server's sub-columns as tabs, each with its list; a column removed stays removed, and one added stays added, on the next start, also when both happen in one visit or a removed one is added back. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTabTest {
     @Rule
     public TestSupport.ServerRule rule = new TestSupport.ServerRule();
 
+    /** The titles of all tabs, in their order. */
+    private static List<String> titles(PagerAdapter tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getCount(); i++) {
+            titles.add(tabs.getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
+    /** Taps the column of that name in the open panel's lower grid, which adds it. */
+    private static void addColumn(HomeActivity home, String name) {
+        for (int i = 0; i < home.underColumnAdapter.getCount(); i++) {
+            if (name.equals(home.underColumnAdapter.getItem(i).columnName)) {
+                home.customGridviewUnder.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        fail("not offered in the column panel: " + name);
+    }
+
     /** The home screen started, its news tab's pages once loaded. */
     private PagerAdapter newsTab(HomeActivity[] home, boolean firstStart) {
+        ColumnGridAdapter.editMode = false;   // as in a new process
         home[0] = firstStart ? HomeTest.home(null)   // as the splash opens it
                 : Robolectric.buildActivity(HomeActivity.class, new Intent().putExtras(new Bundle())).setup().get();
         idleUntil(() -> home[0].getCurrentNewsViewPagerFragment() != null && home[0].getCurrentNewsViewPagerFragment().getView() != null
@@ -70,4 +95,25 @@
         assertEquals(5, again.getCount());
         assertEquals("网页", again.getPageTitle(4).toString());
     }
+
+    @Test
+    public void columnsChangedTogetherAndAddedBackKept() {
+        ((ThemeData) ReaderApplication.applicationContext).themeColor = "#C8102E";
+        HomeActivity[] home = new HomeActivity[1];
+        List<String> expected = titles(newsTab(home, true));
+        home[0].findViewById(R.id.img_news_subcribe).performClick();   // one visit adds 网页 and removes 本地新闻
+        addColumn(home[0], "网页");
+        ColumnGridAdapter.editMode = true;
+        home[0].aboveAdapter.getView(1, null, home[0].customGridviewAbove).findViewById(R.id.custom_item_image).performClick();
+        home[0].tvColumnComplete.performClick();
+        expected.add("网页");
+        expected.remove("本地新闻");
+        assertEquals(expected, titles(newsTab(home, false)));
+
+        home[0].findViewById(R.id.img_news_subcribe).performClick();   // a later visit brings it back, as the last tab
+        addColumn(home[0], "本地新闻");
+        home[0].tvColumnComplete.performClick();
+        expected.add("本地新闻");
+        assertEquals(expected, titles(newsTab(home, false)));
+    }
 }
